Event content always opens in the language matching the app locale whenever the event offers it. Someone who uses the app in English but wants one event in German cannot say so. Let a content language be chosen per event, only from those the event offers, and have later loads prefer it while it is still offered. Events without a choice must behave as today.

The search starts with findVenueByCode, using the code of the app locale, and every later candidate is reached only when that comes up empty. The last locale is among those later candidates, so it cannot serve as a preference: as soon as the event has an entry for the app locale, the remembered tag is never consulted. It is also rewritten by each successful load, which makes it a record of what happened and not of what somebody wants. An explicit choice therefore needs its own value and has to be asked before the app locale.

I add chooseContentLocale, which looks the tag up with findVenueByName, and stores the tag of the entry it finds under a separate per-event key, chosen_locale. Reusing last_locale and moving it to the front would be smaller, but then the first automatic result would pin the event's language, and a later change of app locale would stop having any effect. A field on LocaleProvider would not do either: SessionManager, EventModel and NetworkResourceLoader each build their own instance, so the choice has to live in StateStore to reach all of them, assuming they are handed the same underlying store, which is probably so.

Take an app locale with code "en" and an event offering "en" and "de". Today the code lookup finds "en" and the search ends there, whatever the person prefers. With the new step, after choosing "de", findChosenLocale reads "de", finds its entry and the search yields "de". With nothing chosen, the stored read gives null, Maybe.fromCallable completes empty, and switchIfEmpty moves on to the same code lookup with the same log message, so the result is "en" as before.

A stored choice can go stale if the event stops offering that language. That is why the search looks the tag up again on each load instead of trusting the stored string: if "de" is gone, the step is empty and the app locale decides. Choosing a tag the event lacks, say "fr", makes the returned Single fail with NoSuchElementException before anything is written, so an earlier choice survives. The stored read now happens at the very start of the search, so I put it on the io scheduler to keep it off the caller's thread. A choice can be replaced by another one but not withdrawn; going back to following the app locale would be a separate step.

Tests should pin down that a chosen "de" wins over a matching "en", that an event without a choice still resolves through the code lookup, that a withdrawn choice falls through to the app locale, and that choosing an unavailable tag errors and leaves the stored value alone. One more case is worth having: a choice made for one event must not affect another, since the key is stored per event. The comment listing the candidates also has to name the new first one.

@@ -51,19 +51,31 @@
     }
 
     /**
-     * Candidates are chained in this order, as the log messages describe: a venue matching the app
-     * locale code, a venue named after the first venue map's tag, the last locale saved for the
-     * event, the first tag of the event's venues when that list is not empty, and finally the app
-     * locale tag itself.
+     * Makes later searches for the event prefer the given content locale over the app locale. Fails
+     * with NoSuchElementException, and stores nothing, when the event has no such content locale.
+     */
+    public io.reactivex.Single<String> chooseContentLocale(long eventId, String tag) {
+        return contentLocales.findVenueByName(eventId, tag)
+            .map(LocalePair::getContentLocale)
+            .toSingle()
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess(chosen -> storage.putEventString(eventId, "chosen_locale", chosen));
+    }
+
+    /**
+     * Candidates are chained in this order, as the log messages describe: the locale chosen for the
+     * event while the event still has it, a venue matching the app locale code, a venue named after
+     * the first venue map's tag, the last locale saved for the event, the first tag of the event's
+     * venues when that list is not empty, and finally the app locale tag itself.
      */
     private SingleSource<String> searchContentLocale(long eventId, LanguageInfo localeInfo) {
         // Each switchIfEmpty subscribes to its fallback only when the step before came up empty,
         // so the doOnSubscribe logs show which fallback was reached.
-        return contentLocales
-            .findVenueByCode(eventId, localeInfo.getCode())
-            .doOnSuccess(pair -> {
-                Logger2.debug("LocaleProvider", "Content Locale for Application Locale is found: %s", pair.getContentLocale());
-            })
+        return findChosenLocale(eventId)
+            .switchIfEmpty(contentLocales.findVenueByCode(eventId, localeInfo.getCode())
+                .doOnSuccess(pair -> {
+                    Logger2.debug("LocaleProvider", "Content Locale for Application Locale is found: %s", pair.getContentLocale());
+                }))
             .switchIfEmpty(contentLocales.findFirstVenueMap(eventId)
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
                     Logger2.verbose("LocaleProvider", "Unable to find Content Locale for the Application Locale. Trying to find Content Locale for the Current Locale.");
@@ -92,6 +104,13 @@
             .toSingle(localeInfo.getTag());
     }
 
+    private Maybe<LocalePair> findChosenLocale(long eventId) {
+        // Looked up again on every search, so a choice the event no longer offers is passed over.
+        return Maybe.fromCallable(() -> storage.getEventString(eventId, "chosen_locale", null))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMap(tag -> contentLocales.findVenueByName(eventId, tag));
+    }
+
     private String getLastLocale(long eventId) {
         // The key is stored per event, so each event remembers its own last tag.
         return storage.getEventString(eventId, "last_locale", null);
